The web page set-up is hard to read inside `initView`. The full `viewBinding.webView.settings` path is repeated for every setting, `viewBinding.progress` is repeated in the progress callback, and the `loadUrl` call sits at the very end, after all the client code. Make `initView` read as a short outline of the screen, with the WebView configuration kept apart and free of repetition. The screen must behave exactly as it does today.

`initView` currently carries the whole configuration of the WebView inline. It writes six settings, each through the full `viewBinding.webView.settings` path, then assigns a `WebViewClient` and a `WebChromeClient`, and only then calls `loadUrl`. The one statement that says which page the screen shows is therefore separated from the other view wiring by two anonymous classes. The repeated path also hides the only parts that differ between the settings, which are the property name and its value.

I want to move the configuration into a private method, `initInstructionWebView`, and have `initView` call it immediately before `loadUrl`. The settings then go into one `apply` block on `viewBinding.webView.settings`, so each line shows just a property and its value. The progress callback has the same problem on a smaller scale, because it names `viewBinding.progress` for both the value and the visibility, so it gets the same treatment. I considered wrapping the clients in an `apply` on the WebView as well. That would push two anonymous classes one level deeper to save only two short prefixes, so I leave those assignments as they are.

Order is the point that needs care. The settings and both clients have to be in place before the page starts loading, otherwise the first load could miss the JavaScript setting or the early progress callbacks. Calling the new method first and `loadUrl` second keeps today's sequence, and I state that requirement in a comment above the method, since the two steps are no longer in one body. Inside the `apply` blocks the short names resolve to the innermost receiver, so `progress = newProgress` sets the value on the progress view, and `visibility` belongs to that same view and not to the WebView.

Two example values show that the callback is unaffected. With `newProgress` at 40, the present code sets the bar to 40 and makes it `View.VISIBLE`; the new code does the same through the receiver. With `newProgress` at 100, the condition `newProgress >= 100` holds in both forms, so the bar is set to 100 and becomes `View.GONE`. The address expression is also carried over whole: when `downloadPath` is null, or there is no instruction at all, `loadUrl` still receives an empty string.

Nothing changes for the screens that open this activity with an `Intent`, because the new method is private and no extra is touched. A test worth having would open the screen with an instruction and check that all six settings hold their present values, in particular that `builtInZoomControls` is true while `displayZoomControls` is false. It should also drive `onProgressChanged` with 99 and 100 to pin down the boundary at which the bar disappears.

@@ -54,13 +54,22 @@
             }
         }
 
-        viewBinding.webView.settings.javaScriptEnabled = true
-        viewBinding.webView.settings.domStorageEnabled = true
-        viewBinding.webView.settings.useWideViewPort = true
-        viewBinding.webView.settings.loadWithOverviewMode = true
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        viewBinding.webView.settings.builtInZoomControls = true
-        viewBinding.webView.settings.displayZoomControls = false
+        initInstructionWebView()
+        viewBinding.webView.loadUrl(instructionDetailVm.instructionData.value?.downloadPath ?: "")
+    }
+
+    // Configures the WebView only. It must run before the page is loaded, so that the settings and
+    // both clients already apply to the first load.
+    private fun initInstructionWebView() {
+        viewBinding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         viewBinding.webView.webViewClient = object : WebViewClient() {
             // Returning true after loading into the same view keeps followed links inside this
             // screen.
@@ -71,12 +80,13 @@
         }
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                viewBinding.progress.progress = newProgress
-                // The bar shows while the page loads and disappears once progress reaches 100.
-                viewBinding.progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                viewBinding.progress.apply {
+                    progress = newProgress
+                    // The bar shows while the page loads and disappears once progress reaches 100.
+                    visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                }
             }
         }
-        viewBinding.webView.loadUrl(instructionDetailVm.instructionData.value?.downloadPath ?: "")
     }
 
     override fun onBackPressed() {
